The diagnostic logging helpers carry repeated and tangled code. The attribute names for the device request and response log beans are typed out at each use, so a typo in one would lose data quietly. The two bean set-up steps are near copies, the request id is looked up twice in one expression, the JSON conversion buries its simple cases in a negated else-if chain, and the event loop is misindented with misspelt names. Make these methods simpler and free of that repetition. Results, log texts, attribute names and public signatures must stay as they are.

The weakness here is repetition and awkward branching rather than a wrong result. The literal DeviceResLogBean appears when response headers are added, and again twice when the beans are initialised; DeviceReqLogBean appears twice in that same initialisation. The compiler cannot check any of these strings against each other, so agreement between them rests on careful typing alone.

The header method shows why this matters. It casts whatever the attribute lookup returns and calls getHeaders on it inside a try. If the name there drifted from the one used at initialisation, the lookup would give null, the call would throw, and the catch would turn it into an error line while the headers vanish. Nothing would fail loudly, so a single definition of each name is worth having.

I put the two names in private constants next to the logger. Their values have to stay exactly as they are, because other code also reads the response bean with the literal DeviceResLogBean, for instance the async object request handler. Making the constants public would invite callers to switch over, but that widens the surface of this class for a change that only concerns its insides, so I keep them private.

The initialisation method has two blocks of the same shape: look up an attribute, compare with null, write a debug line, and store a new bean. The only differences are the attribute name, one word in the message and the bean class. I move the lookup, the null check and the message into one private check that answers whether the bean is missing, and leave the storing in the caller.

A tighter option is a helper that takes the bean itself and stores it when the slot is empty. That would construct a new DeviceRequestData and DeviceResponseData on every call, even when both already exist and the objects are thrown away. Today construction happens only inside the null branch. Passing a class and instantiating it by reflection would avoid that but bring checked exceptions with it. Keeping the two constructor calls under their own conditions preserves the present laziness with plain code.

The debug texts must come out unchanged. With the word request the new check writes "Device request log bean is empty; adding a new bean", and with response it writes the matching sentence for the other bean, the same as the two literals now. The text is now concatenated even when debug is off, but only when a bean is really missing, which is a negligible cost. A log layout that prints the method name would show the helper's name for these two lines; I accept that.

In the JSON conversion, three cases share one try block, and the middle one is written as a negated instanceof, so the plain cast of a JsonObject ends up in the last else. A reader has to invert the condition to find the simplest case. There is also a return null after the catch that only the failure path reaches, apart from the other return null inside the chain.

I turn that into early returns. A JsonObject is handed straight back, anything that is not a String gives null, and only then does the try begin, around the parse that can actually fail. Testing JsonObject before String changes nothing, since no value can be both. A null argument fails both instanceof tests, so it still gives null and still leaves no error in the log.

Two inputs make this concrete. The string {"a":1} currently enters the first branch, is parsed and comes back as a JsonObject with a equal to 1; under the new lines it passes the two type checks and reaches the same parse with the same result. The string [1,2] parses to an array, getAsJsonObject throws, the error line is written and null is returned, and this too is the same before and after. An Integer 5 gives null silently in both.

The request id choice calls DiagnosticContext.getRequestId once to test it and once more to use it. I read it into requestID and fall back to the id from MiddlewareUtils only when that value is blank. With a context id of "r-1" both forms keep "r-1"; with an id of two spaces both ask MiddlewareUtils. Reading once also means the value tested is the value stored, which the old expression merely assumes. The comment about several calls on one thread keeping a single id stays true.

The event loop is the last awkward spot. Its if body sits at the same indentation as the if itself, the loop variable eventDetail is really a map entry, and evenDetailInJson and evenDetailsInString are misspelt. I name the entry for what it is, hold its value in a local, and skip HTTP request details with a continue, so the remaining statements read straight down.

I keep the JsonElement local in that loop instead of nesting toJson inside the call to PayloadParserUtil. The static type passed to getEntryValueBasedOnType then stays what it is today, whatever toJson declares. For an event with one HttpRequestEventImpl under "request" and another kind of detail under "query", the logged map holds only "query" under either form. An event with no details still logs {}. A null detail value is not an instance of HttpRequestEventImpl, so it still reaches toJson and throws as it does now; a refactor is not the place to alter that.

No caller needs to change. The servlets that pass a converted body to setBody get the same object or null, and the filters that initialise the beans find the same attributes set. Every public method keeps its name, parameters and return type, and the imports stay as they are, since each type they bring into these methods is still used there.

A test should pin down the points where a slip is easiest. For the conversion: a JsonObject returns the same instance, an object string parses, and an array string, null and a number all give null. For initialisation: a second call on the same request leaves both bean instances in place, and a request that already has only one of them gains the other under its exact literal name. For the context: a non-blank id wins and a blank one falls back. A check that the event log omits the HTTP detail would round this off.

@@ -27,6 +27,12 @@
 public class DiagnosticLogService {
     private static final Logger LOGGER = Logger.getLogger(DiagnosticLogService.class);
 
+    /** Request attribute that holds the DeviceRequestData; other classes read it by this value. */
+    private static final String DEVICE_REQUEST_LOG_BEAN = "DeviceReqLogBean";
+
+    /** Request attribute that holds the DeviceResponseData; other classes read it by this value. */
+    private static final String DEVICE_RESPONSE_LOG_BEAN = "DeviceResLogBean";
+
     /**
      * The following are helper methods
      * It saves meta data into NDC
@@ -48,19 +54,20 @@
      */
     public static void logEvent(DataAdapterEvent event) {
 
-        Map<String, EventDetail> eventDetails = event.getEventDetails();
-        Map<String, String> evenDetailsInString = new HashMap<String, String>();
-        for (Map.Entry<String, EventDetail> eventDetail : eventDetails.entrySet()) {
+        Map<String, String> eventDetailsInString = new HashMap<String, String>();
+        for (Map.Entry<String, EventDetail> entry : event.getEventDetails().entrySet()) {
+            EventDetail eventDetail = entry.getValue();
             // HTTP request event details are left out of the logged map; all other details are
             // serialized to json and stored by their original key.
-            if (!(eventDetail.getValue() instanceof HttpRequestEventImpl)) {
-            JsonElement evenDetailInJson = eventDetail.getValue().toJson();
-            evenDetailsInString.put(eventDetail.getKey(), PayloadParserUtil.getEntryValueBasedOnType(evenDetailInJson));
+            if (eventDetail instanceof HttpRequestEventImpl) {
+                continue;
             }
+            JsonElement eventDetailInJson = eventDetail.toJson();
+            eventDetailsInString.put(entry.getKey(), PayloadParserUtil.getEntryValueBasedOnType(eventDetailInJson));
         }
         // An event with no details, or with only HTTP request details, still logs an empty json
         // object "{}".
-        LogDataSourceData.log(new Gson().toJson(evenDetailsInString));
+        LogDataSourceData.log(new Gson().toJson(eventDetailsInString));
     }
 
     /**
@@ -91,21 +98,21 @@
      *         given object isn't a JsonObject
      */
     public static JsonObject convertToJSONQuietly(Object responseObj) {
+        if (responseObj instanceof JsonObject) {
+            return (JsonObject) responseObj;
+        }
+        if (!(responseObj instanceof String)) {
+            // Any other type, including null, returns null without being logged as an error.
+            return null;
+        }
         try {
             // A string is parsed, so a json array or primitive string fails getAsJsonObject and
             // falls into the catch, giving null.
-            if (responseObj instanceof String) {
-                return new JsonParser().parse((String) responseObj).getAsJsonObject();
-            } else if (!(responseObj instanceof JsonObject)) {
-                // Any other type, including null, returns null without being logged as an error.
-                return null;
-            } else {
-                return (JsonObject) responseObj;
-            }
+            return new JsonParser().parse((String) responseObj).getAsJsonObject();
         } catch (Exception ex) {
             LOGGER.error("Exception while parsing object to json" + ex.getMessage());
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -135,8 +142,10 @@
      */
     public static void setDiagnosticContextInfo(HttpServletRequest httpServletRequest, boolean isRequestPassthrough) {
         // Reuse the request id already present in the diagnostic context, if any.
-        String requestID = StringUtils.isNotBlank(DiagnosticContext.getRequestId()) ? DiagnosticContext.getRequestId()
-                : MiddlewareUtils.getRequestId(httpServletRequest);
+        String requestID = DiagnosticContext.getRequestId();
+        if (StringUtils.isBlank(requestID)) {
+            requestID = MiddlewareUtils.getRequestId(httpServletRequest);
+        }
 
         // requestID is stored first and reused from the context when present, so several calls on
         // one thread keep a single id.
@@ -157,7 +166,7 @@
         try {
             // The cast and the null bean are both caught below; headers are then dropped silently
             // apart from the error log line.
-            DeviceResponseData deviceResponseData = (DeviceResponseData) request.getAttribute("DeviceResLogBean");
+            DeviceResponseData deviceResponseData = (DeviceResponseData) request.getAttribute(DEVICE_RESPONSE_LOG_BEAN);
             deviceResponseData.getHeaders().putAll(headers);
         } catch (Exception ex) {
             LOGGER.error("Exception while adding headers to device reponse log bean" + ex.getMessage());
@@ -185,14 +194,31 @@
         LOGGER.debug("Inside setDeviceRequestResponseLogBean method");
         // Existing beans are kept, so calling this twice for one request never discards data
         // already recorded in them.
-        if (request.getAttribute("DeviceReqLogBean") == null) {
-            LOGGER.debug("Device request log bean is empty; adding a new bean");
-            request.setAttribute("DeviceReqLogBean", new DeviceRequestData());
-        }
-        if (request.getAttribute("DeviceResLogBean") == null) {
-            LOGGER.debug("Device response log bean is empty; adding a new bean");
-            request.setAttribute("DeviceResLogBean", new DeviceResponseData());
+        if (isLogBeanMissing(request, DEVICE_REQUEST_LOG_BEAN, "request")) {
+            request.setAttribute(DEVICE_REQUEST_LOG_BEAN, new DeviceRequestData());
+        }
+        if (isLogBeanMissing(request, DEVICE_RESPONSE_LOG_BEAN, "response")) {
+            request.setAttribute(DEVICE_RESPONSE_LOG_BEAN, new DeviceResponseData());
         }
         LOGGER.debug("Exiting setDeviceRequestResponseLogBean method");
     }
+
+    /**
+     * Checks whether the request still lacks the given log bean, and notes it in the debug log if so.
+     * 
+     * @param request
+     *            the request that carries the log beans
+     * @param attributeName
+     *            the request attribute of the log bean
+     * @param beanKind
+     *            the kind of bean as named in the debug log, "request" or "response"
+     * @return true if the attribute is not set, else false
+     */
+    private static boolean isLogBeanMissing(ServletRequest request, String attributeName, String beanKind) {
+        if (request.getAttribute(attributeName) != null) {
+            return false;
+        }
+        LOGGER.debug("Device " + beanKind + " log bean is empty; adding a new bean");
+        return true;
+    }
 }
